Opening the "更换产品" product picker and reading its answer depends on details that only this screen knows. A caller has to build the Intent by hand with the literal extra keys "typeId", "carType" and "checkStatus". It then has to know that a pick comes back with the bare result code 28, and dig the product out of the extras itself. A typo or a changed number on either side fails silently. The screen should offer one supported way to launch it and one way to read the chosen product back. The existing keys, the result code and the extras format must not change.

The screen is a small picker. It reads three extras in initData: typeId and carType go to the presenter's loadProducts call, and checkStatus is held until the user taps a row. In onItemClick the tapped bean gets that checkStatus, is put into a Bundle under Constant.CHANGE_PRODUCT_KEY, and goes back with setResult(28, intent) before the screen finishes. Everything a caller needs to know about this exchange is spread across string literals and a magic number inside this class.

The only public way to use the screen is to know those literals. A caller elsewhere already does `new Intent(this, ChangeProductListActivity.class)` and then probably puts the three extras by their literal names and compares the result code against 28. Nothing in this class names those values, so nothing ties the two sides together. If the caller writes "typeid", getStringExtra quietly returns null and the presenter loads with a null key. If the caller checks for a different code, the pick is silently dropped. Either mistake compiles and fails only at runtime.

I want this class to own its launch and result contract. That means public constants for the three extra keys and the result code. It also means a static way to build or fire the launch Intent, and a static way to turn (resultCode, data) back into a ProductsBean.ProductpramVOSBean. The activity itself reads and writes through the same constants, so both sides rely on one definition.

The code suggests two other routes, and I am rejecting both. One is to move the keys into the shared Constant class next to CHANGE_PRODUCT_KEY. That gives shared names but still leaves every caller to hand-assemble the Intent and unpack the Bundle, so half of the problem remains. The other is to change the result to RESULT_OK. That is tidier, but the caller probably compares against 28 today and would stop seeing picks. The value 28 stays; it just gets a name.

The constants sit at the top of the class: EXTRA_TYPE_ID = "typeId", EXTRA_CAR_TYPE = "carType", EXTRA_CHECK_STATUS = "checkStatus" and RESULT_PRODUCT_CHANGED = 28. They are exactly the strings and number in use now, so an Intent built by hand the old way keeps working unchanged. initData switches its three reads to the constants. Its behaviour stays as its comment describes: a missing string extra still gives null over the empty defaults, and a missing flag falls back to false. I deliberately leave that null behaviour alone. Turning null into "" here would change what loadProducts sends, and the presenter or the server may depend on the difference.

For launching I add createIntent(Context, typeId, carType, checkStatus), which returns the Intent with the three extras set. I also add start(Activity, typeId, carType, checkStatus, requestCode), which passes that Intent to startActivityForResult. Keeping createIntent separate lets a caller that launches from somewhere other than an Activity, or wants to add flags, still get a correctly keyed Intent. start is just the common path on top of it. These need android.app.Activity and android.content.Context imports next to the existing Intent import.

For the result I add getChosenProduct(int resultCode, Intent data). It returns null unless resultCode equals RESULT_PRODUCT_CHANGED and data is non-null. Then it reads getSerializableExtra(Constant.CHANGE_PRODUCT_KEY). Since onItemClick uses putSerializable into a Bundle and then intent.putExtras, the value lands in the Intent's own extras, so getSerializableExtra finds it. I check the value with instanceof before casting. A result that carries something else under that key then yields null rather than a ClassCastException. This needs a java.io.Serializable import.

onItemClick keeps its order of work. It stamps checkStatus on the bean in place, serializes it under the same key, calls setResult and finishes. The only difference is that it names the code through RESULT_PRODUCT_CHANGED and holds the chosen bean in a local instead of calling productList.get(position) twice. The comment about in-place mutation stays true and stays. The file's header comment says the item goes back with result code 28. That is still true, but I extend it to say the class now offers helpers for launching and for reading the result.

Edge cases. Pressing back sets no result, so the caller receives RESULT_CANCELED with null data, and getChosenProduct returns null. The same applies if the activity is killed before a tap. A caller passing null for typeId or carType through createIntent puts a null String extra. getStringExtra then returns null, exactly as a missing key does now, so loading behaves as today. The checkStatus flag is a primitive, so it is always present when the helper is used.

Two examples. Take a launch with typeId "3", carType "SUV" and checkStatus true. Today the caller must spell out putExtra("typeId","3"), putExtra("carType","SUV") and putExtra("checkStatus",true). initData then reads "3", "SUV" and true, and the log prints "3----typeId-------carTypeSUV". With the change, createIntent(context, "3", "SUV", true) produces the same three extras under the same keys. initData reads the same values, the same log line is printed, and loadProducts("3","SUV") runs.

On the way back, a tap on row 0 today produces result 28 with the bean, its checkStatus now true, under CHANGE_PRODUCT_KEY. The caller has to unpack that by hand. With the change, the identical result is produced, and getChosenProduct(28, data) returns that bean with checkStatus true. getChosenProduct(0, null) after a back press returns null, and so does getChosenProduct(28, null).

Nothing outside this class has to change. The existing caller's `new Intent(this, ChangeProductListActivity.class)` still compiles and behaves the same, because every key and the code are unchanged. The presenter's generic binding to this class is untouched, and showProducts, refreshData and the adapter wiring do not move. Callers can adopt the helpers later, one at a time.

A test should pin down several things. createIntent must put "typeId", "carType" and "checkStatus" with the given values. getChosenProduct must return the bean for code 28 with the product extra, and null for any other code, for null data, and for data missing the key. An instrumented test that launches the screen with the helper Intent, taps the first row, and reads the result with getChosenProduct should get back the same bean with checkStatus equal to the value passed at launch.

@@ -3,9 +3,13 @@
  * tapped product to the caller. initData reads the extras and asks the presenter to load.
  * showProducts fills the shared list the adapter was built on. onItemClick stamps the incoming
  * checkStatus on the chosen item and sends it back with result code 28.
+ * Callers should launch the screen through createIntent or start, and read the pick back with
+ * getChosenProduct, so the extra keys and the result code are defined only here.
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +30,24 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeProductListActivity extends BaseListActivity {
+
+    /**
+     * Intent extra keys read in initData. Their values must not change, because screens that
+     * still build the launch intent by hand rely on these exact strings.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_CHECK_STATUS = "checkStatus";
+
+    /**
+     * Result code sent back together with the chosen product under Constant.CHANGE_PRODUCT_KEY.
+     */
+    public static final int RESULT_PRODUCT_CHANGED = 28;
 
 
     /**
@@ -68,9 +86,9 @@
 
         // getStringExtra returns null for a missing key, which replaces the empty defaults.
         // checkStatus falls back to false.
-        typeId=getIntent().getStringExtra("typeId");
-        carType=getIntent().getStringExtra("carType");
-        checkStatus=getIntent().getBooleanExtra("checkStatus",false);
+        typeId=getIntent().getStringExtra(EXTRA_TYPE_ID);
+        carType=getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        checkStatus=getIntent().getBooleanExtra(EXTRA_CHECK_STATUS,false);
         a_2.e(typeId+"----typeId-------carType"+carType);
 
         ((ChangeProductListPresenter) getPresenter()).loadProducts(typeId,carType);
@@ -81,6 +99,28 @@
     protected ChangeProductListPresenter createProductPresenter(CompositeSubscription presenterArgs) {
 
         return new ChangeProductListPresenter(presenterArgs);
+    }
+
+
+    /**
+     * Builds the intent that opens this list for the given type id and car type. checkStatus is
+     * stamped on the product the user picks before it is returned.
+     */
+    public static Intent createIntent(Context context, String typeId, String carType, boolean checkStatus) {
+        Intent intent = new Intent(context, ChangeProductListActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        intent.putExtra(EXTRA_CAR_TYPE, carType);
+        intent.putExtra(EXTRA_CHECK_STATUS, checkStatus);
+        return intent;
+    }
+
+
+    /**
+     * Opens this list for a result. The pick arrives in onActivityResult with
+     * RESULT_PRODUCT_CHANGED and can be read with getChosenProduct.
+     */
+    public static void start(Activity activity, String typeId, String carType, boolean checkStatus, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, typeId, carType, checkStatus), requestCode);
     }
 
 
@@ -146,11 +186,29 @@
 
         // The chosen bean is changed in place before being serialized, so the caller receives the
         // checkStatus this screen was started with.
-        productList.get(position).setCheckStatus(checkStatus);
-        bundle.putSerializable(Constant.CHANGE_PRODUCT_KEY, productList.get(position));
+        ProductsBean.ProductpramVOSBean product = productList.get(position);
+        product.setCheckStatus(checkStatus);
+        bundle.putSerializable(Constant.CHANGE_PRODUCT_KEY, product);
         intent.putExtras(bundle);
-        setResult(28, intent);
+        setResult(RESULT_PRODUCT_CHANGED, intent);
         finish();
 
     }
+
+
+    /**
+     * Reads the product chosen on this screen from an onActivityResult call. Returns null when
+     * the result is not RESULT_PRODUCT_CHANGED, for example after the back key, or when the
+     * result carries no product.
+     */
+    public static ProductsBean.ProductpramVOSBean getChosenProduct(int resultCode, Intent data) {
+        if (resultCode != RESULT_PRODUCT_CHANGED || data == null) {
+            return null;
+        }
+        Serializable product = data.getSerializableExtra(Constant.CHANGE_PRODUCT_KEY);
+        if (product instanceof ProductsBean.ProductpramVOSBean) {
+            return (ProductsBean.ProductpramVOSBean) product;
+        }
+        return null;
+    }
 }
